Every ticket-form row with a spinner opts out of view recycling, so scrolling a long form inflates the row layout again each time such a row comes back on screen. The opt-out exists because a reused row would keep the tip, text and click behaviour of the item it showed before.

Please make these rows safe to recycle and let the list reuse them. Each row must still look and behave exactly as a freshly inflated one does for its item, including items without a description, a required tip or a saved result.

The first thing convert does is call helper.setIsRecyclable(false). The comment above the call gives the reason: convert shows the required tip and hides tvTips, but it never undoes either. RecyclerView does not put a holder with that flag into its pool, so a row that scrolls away is thrown out, and the next time it is needed the layout is inflated again. The flag hides an incomplete bind at the cost of the reuse that RecyclerView is there to provide.

The flag cannot simply go. The required tip becomes visible only when description.showtips and data.description.isRequired are both true, and no else branch hides it again. The saved result goes into etDes only when descriptionResult is neither null nor empty, and otherwise etDes is left alone. An item with a null description keeps the layout defaults and gets no click listener. All three cases quietly assume that the views are fresh from the inflater.

Take two items as an example. Item A has showtips and isRequired both true, requiredTip "Please choose" and a null descriptionResult. Item B has showtips false and a null descriptionResult. Today each of them gets its own inflated row, so A shows "Please choose" and B keeps whatever visibility the layout gives tv_tip. If I only dropped the flag and B took over A's row, B would show "Please choose" as well. With the reset in place, B's bind first restores the visibility and text that the layout gave tv_tip, the condition is false, and B looks as it does today.

The saved result has the same problem. Suppose item C has descriptionResult "Slow" and its row is later reused for B. Without a reset, etDes would still read "Slow" on a row where nobody has chosen anything, which on a form is worse than a stray tip. With the reset, etDes goes back to its layout text before the isNullOrEmpty check runs, and B fails that check, so the layout text stays.

The obvious alternative is to add the missing else branches with fixed values: hide the tip, and set etDes to an empty string. I don't want to do that, because the right values belong to the layout and not to this class. The layout may well give et_des a placeholder text or make tv_tip visible from the start, and fixed values would silently change what users see. Reading the values from the views before their first bind gives the real defaults and keeps following the layout if someone edits it later.

So I introduce a private SpinnerRow class that looks up the five views convert changes, records their initial text, visibility and clickable state, and can put all of that back. It has to be created exactly once per row, before any item is shown in it. I keep it as a tag on the row's item view, under the key R.id.ll_root. A keyed tag needs an application resource id, which this is, and it leaves the plain untagged slot free for anyone else. A map inside the provider would also work, but then the defaults could be lost or captured too late if a holder ever met a different provider instance. On the view, they travel with the row itself.

The click listener needs one extra step. On a View, setOnClickListener also makes the view clickable, and passing null does not turn that off again. A reused row for an item with a null description would therefore swallow touches even with no listener attached. For that reason restoreDefaults clears the listener first and then puts back the recorded clickable state, in that order. The background needs no default, since the header says convert picks one by row position on every bind.

With the views held in one place, the second lookup of R.id.tv_tip inside the tip condition has no purpose. tvTipText and tvTips are the same view, so the condition can use tvTips directly. The order stays as it is: the tip is shown when it is required, and a saved result then hides it. The comment about an empty result also needs rewording, because etDes is now at its layout default at that point and tvTips is as the preceding condition left it.

The remaining risk is OptionSpinnerClickListener, which receives the value and tip views. If its dialog is open while the list rebinds, a choice could land in a view that now belongs to another item. The dialog is probably modal, which makes that unlikely, but it still has to be checked, as does whether the listener changes anything beyond text and visibility. A choice that is not stored in the item is already lost today when the row is inflated again, so recycling adds no new demand there.

A test should bind one holder several times and compare it with a fresh holder after each bind. The useful sequences are A then B, C then B, and C followed by an item with a null description. For the last one it should check that rlSpinner has no click listener and has its original clickable state, and that title, value and tip match the layout. It should also assert that the holder is still recyclable after convert, because that is the point of the change. ProductSystemAdapter registers the provider through its empty constructor, and that keeps working.

@@ -3,6 +3,7 @@
  * convert picks a background by row position, shows the description's title, adds a click listener
  * and shows the required tip or any saved result. The click listener gets this provider along with
  * the value and tip views. TickQualitySpinnerAdapter draws each option as a line of text.
+ * Rows are recycled: SpinnerRow keeps a row's layout defaults, and convert puts them back first.
  */
 package cn.com.sf.account.support_tickets.request_tech_support.ui.provider
 
@@ -34,9 +35,9 @@
         return R.layout.layout_ticket_order_item_spinner
     }
     override fun convert(helper: BaseViewHolder, data: DescriptionTextItem, position: Int) {
-        // convert only ever shows the required tip and only ever hides tvTips, and never undoes
-        // either. Turning off recycling keeps another row's visibility from carrying over.
-        helper.setIsRecyclable(false)
+        // A recycled row still shows its previous item, so put the layout defaults back first.
+        val row = spinnerRowOf(helper)
+        row.restoreDefaults()
         val llRoot = helper.getView<LinearLayout>(R.id.ll_root)
 
         // Only the bottom row gets the _buttom drawable; every other state gets the _hor one.
@@ -46,11 +47,11 @@
             llRoot.background = mContext.getDrawable(R.drawable.ac_box_white_c3c3_shape_1_1_hor)
         }
 
-        val textViewTitle = helper.getView<TextView>(R.id.tv_title)
-        val ivTip = helper.getView<ImageView>(R.id.iv_tip)
-        val etDes = helper.getView<TextView>(R.id.et_des)
-        val tvTips = helper.getView<TextView>(R.id.tv_tip)
-        val rlSpinner = helper.getView<RelativeLayout>(R.id.rl_spinner)
+        val textViewTitle = row.textViewTitle
+        val ivTip = row.ivTip
+        val etDes = row.etDes
+        val tvTips = row.tvTips
+        val rlSpinner = row.rlSpinner
 
         // With a null description, the row keeps its layout defaults and gets no click listener.
         data.description?.let { description ->
@@ -67,16 +68,54 @@
             )
             // Both showtips and isRequired must be true for the tip to show.
             if (description.showtips && data.description.isRequired) {
-                val tvTipText = helper.getView<TextView>(R.id.tv_tip)
-                tvTipText.setVisibility(View.VISIBLE)
-                tvTipText.text = data.description.requiredTip
+                tvTips.setVisibility(View.VISIBLE)
+                tvTips.text = data.description.requiredTip
             }
             val selectedTextList=data.descriptionResult
-            // A null or empty result leaves etDes as it is and keeps tvTips visible.
+            // A null or empty result leaves etDes at its layout default and tvTips as set above.
             if (!selectedTextList.isNullOrEmpty()){
                 etDes.setText(data.descriptionResult)
                 tvTips.visibility=View.GONE
             }
+        }
+    }
+
+    // Returns the SpinnerRow kept on the row's view, or makes one when the row is first used.
+    private fun spinnerRowOf(helper: BaseViewHolder): SpinnerRow {
+        val keptRow = helper.itemView.getTag(R.id.ll_root) as? SpinnerRow
+        if (keptRow != null) {
+            return keptRow
+        }
+        val newRow = SpinnerRow(helper)
+        helper.itemView.setTag(R.id.ll_root, newRow)
+        return newRow
+    }
+
+    // The views of one row that convert changes, with the values the layout gave them. Create it
+    // before the row shows its first item, because it reads those values from the views.
+    private class SpinnerRow(helper: BaseViewHolder) {
+        val textViewTitle: TextView = helper.getView(R.id.tv_title)
+        val ivTip: ImageView = helper.getView(R.id.iv_tip)
+        val etDes: TextView = helper.getView(R.id.et_des)
+        val tvTips: TextView = helper.getView(R.id.tv_tip)
+        val rlSpinner: RelativeLayout = helper.getView(R.id.rl_spinner)
+
+        private val defaultTitle = textViewTitle.text.toString()
+        private val defaultIvTipVisibility = ivTip.visibility
+        private val defaultDes = etDes.text.toString()
+        private val defaultTips = tvTips.text.toString()
+        private val defaultTipsVisibility = tvTips.visibility
+        private val defaultClickable = rlSpinner.isClickable
+
+        fun restoreDefaults() {
+            textViewTitle.text = defaultTitle
+            ivTip.visibility = defaultIvTipVisibility
+            etDes.text = defaultDes
+            tvTips.text = defaultTips
+            tvTips.visibility = defaultTipsVisibility
+            // Clearing the listener does not make the view unclickable again, so do that after it.
+            rlSpinner.setOnClickListener(null)
+            rlSpinner.isClickable = defaultClickable
         }
     }
 
